On the sales statistics screen, the figures do not reliably belong to the date range shown above them. If the user picks a new range while an earlier request is still running, or pulls to refresh twice, whichever answer arrives last is shown, even if it is for an old range. The old figures also stay on screen under the new range label until the answer comes. After a rotation or any other recreation, the chosen range is lost and the screen goes back to today. The screen should always show figures for the range it displays, and keep that range across recreation.

Today every trigger (the first build of the view, pull to refresh, load more, the retry button and confirming the date dialog) calls getDataFromNet. That method builds a map from the current fields and posts it. The callback writes whatever comes back into the four text views: it finishes both spinners and calls showContent or showError. Nothing ties an answer to the request that produced it. Two requests can be in flight at once, and the callback of each one behaves the same way. The last answer to arrive wins, whichever request it came from.

That is the first cause of the mismatch. Suppose the label reads today's single day, say "2024-3-5 至 2024-3-5", and that request is slow. Meanwhile the user confirms a wider range in the dialog. sureClicked sets start_time and end_time, rewrites tvRiqi at once and sends a second request. If the first answer lands after the second, tvSumPrice, tvUnitPrice, tvCount and tvAftersaleCount end up holding the single-day figures under the wide-range label. The same race happens with a pull to refresh followed by a load more, because both call the same method. That case is less visible, since both requests carry the same range, but the order of the answers still decides what stays.

The second cause is in sureClicked. Between confirming the range and the answer arriving, the content view stays visible. It shows the previous range's numbers next to the new label. Nothing on screen tells the user that those numbers are out of date.

The third problem is recreation. start_time and end_time are plain fields that start as "". onCreate reads only the two arguments. setInitView then overwrites both fields with today's date every time it runs. When Android recreates the fragment, for example on rotation, the new instance has empty fields. setInitView sets them to today and the request goes out with today's date. A range the user picked, say the first of the month to today, is gone without any sign. The caller opens this fragment with period "1", so the date picker is visible there, and this is the path users actually use.

For the ordering problem, I want each answer to know whether it is still the newest. A counter field, incremented on each call to getDataFromNet and captured in a final local, does that cheaply. The callback compares its captured value with the field. If a newer request has gone out since, the callback returns at once. It does not finish the spinners, toggle the loading layout or toast, because the newer request will do all of that when it answers. This is safe for the spinners. Every callback calls both finishRefresh and finishLoadMore, so the newest answer closes whichever spinner the user started, even if an older request started it. The same check goes at the top of requestError. Otherwise a late failure from an abandoned range could replace good content with the error view.

I considered comparing the range each answer carries with the current fields instead of a counter. It does not cover two requests for the same range, such as refresh then load more. It also depends on the server echoing the range, which the bean may not do. Cancelling the older call would be cleaner still, but HttpUtils.postHttpMessage returns nothing here that could be cancelled, and I do not want to change that utility from this screen. The counter only needs what the file already has. The fragment works on the main thread, where both the calls and the callbacks most likely run. So a plain int is enough, with no atomic type. That the callbacks arrive on the main thread is probably true of the RequestCallBack helper, since the current code already touches views inside them.

Take the example again with the new lines. The first request gets serial 1 and the dialog request gets serial 2. When the single-day answer finally arrives, 1 differs from requestSerial, which is 2, so the answer is dropped. The wide-range answer is the only one written into the text views, whether it came first or last. With refresh then load more, the refresh's serial is dropped and the load more's serial fills the views and closes both spinners. I also copy start_time and end_time into final locals before building the map. That way the request is clearly built from one snapshot of the range, and the map gets those values.

For the stale numbers after a pick, sureClicked should call wrap.showLoading() before getDataFromNet, just as the retry listener already does. The loading view covers the old figures until the answer for the new range arrives, and that answer then calls showContent or showError. I leave tvRiqi updated immediately, because the label shows what the user asked for and the loading state makes clear that figures for it are on the way.

For recreation, the range goes into the saved instance state under two private keys. onSaveInstanceState writes start_time and end_time. onCreate reads them back when savedInstanceState is not null, using getString with a default of "" so that a missing key keeps the old empty value. setInitView then sets today only when either field is still empty. A restored range, or one kept from an earlier view of the same fragment instance, passes straight through to the label and the first request. The zero-padding comment and the single-day comment stay with the default, because that is still how the default is built. I do not change the format. The server probably accepts the unpadded form it gets today, and the dialog's strings go out as they come.

Edge cases. For periods other than "1", the saved range is stored and restored but never sent, because getDataFromNet still adds start_time and end_time only for period "1". The request those screens send does not change. On a first launch savedInstanceState is null, so the fields stay "" and the default applies exactly as now: "2024-3-5 至 2024-3-5" and one request with that day. A retry click after an error sends a new serial, so any straggler from before the error is ignored. If the user confirms the dialog twice quickly, only the second range's answer is shown.

The comment above the start_time and end_time fields has to change. It says only the picker writes them, and now onCreate restores them and onSaveInstanceState stores them. The comment on the figures also stays true, because they are still set straight from the server's strings. What a caller sees stays the same: newInstance and its argument keys are untouched, as are the onClick method used by the generated binding and the request URL and parameter names.

A test should pin down three things. With two overlapping requests whose answers arrive in reverse order, the text views must hold the second request's figures and both spinners must be finished. A failure from an older request must not switch the layout to the error view after a newer success. A fragment saved with a custom range and recreated from that bundle must send that range, not today's, and show it in tvRiqi. A fourth check is that confirming the dialog puts the layout into the loading state before the answer arrives.

What stays as it is: the load-more gesture still refetches the same figures, the toast on a non-zero code and the silent error view on a network failure both remain, and the onEvent handler is left alone. Those are separate questions from whether the shown figures match the shown range.

@@ -86,6 +86,18 @@
      */
     private String period;
     private String mParam2;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so a recreated
+     * fragment asks for the same range the user picked instead of falling back to today.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * answer is only applied while no newer request has been sent, so the figures on screen always
+     * belong to the latest request and therefore to the range shown in tvRiqi.
+     */
+    private int requestSerial = 0;
 
     /**
      * Values go into the arguments bundle, so Android restores them when it recreates the
@@ -113,6 +125,20 @@
             period = getArguments().getString(ARG_PERIOD);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A range picked before the fragment was recreated comes back here, and setInitView keeps
+        // it instead of resetting to today.
+        if (savedInstanceState != null) {
+            start_time = savedInstanceState.getString(STATE_START_TIME, "");
+            end_time = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored for every period, but getDataFromNet only sends it for period "1".
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
     }
 
     @Override
@@ -171,11 +197,15 @@
             btnRili.setVisibility(View.GONE);
         }
 
-        // The date parts are joined without zero padding, so month 3 and day 5 give "-3-5", not
-        // "-03-05".
-        start_time = DateEntity.today().getYear() + "-" + (DateEntity.today().getMonth()) + "-" + (DateEntity.today().getDay());
-        // The initial range is a single day, today to today.
-        end_time = start_time;
+        // A range restored in onCreate, or kept from an earlier view of this same fragment, wins
+        // over the default, so rebuilding the screen does not silently jump back to today.
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            // The date parts are joined without zero padding, so month 3 and day 5 give "-3-5",
+            // not "-03-05".
+            start_time = DateEntity.today().getYear() + "-" + (DateEntity.today().getMonth()) + "-" + (DateEntity.today().getDay());
+            // The initial range is a single day, today to today.
+            end_time = start_time;
+        }
         tvRiqi.setText(start_time + " 至 " + end_time);
         getDataFromNet();
         return inflate;
@@ -183,23 +213,42 @@
 
 
     /**
-     * These are overwritten by the date picker and read by getDataFromNet only when the period is
-     * "1".
+     * These start empty and are filled from the saved instance state in onCreate, or with today's
+     * date in setInitView, and the date picker overwrites them later. onSaveInstanceState stores
+     * them, and getDataFromNet reads them only when the period is "1".
      */
     String start_time = "";
     String end_time = "";
 
+    /**
+     * Tells whether the request sent with this serial is still the newest one. An older request's
+     * answer may arrive after a newer one, and applying it would put figures for a previous range
+     * or moment on screen.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void getDataFromNet() {
+        // Each request takes the next serial and a snapshot of the range it asks for.
+        final int serial = ++requestSerial;
+        final String requestStart = start_time;
+        final String requestEnd = end_time;
         Map<String, String> map = new HashMap<>();
         // The period code is always sent, and the range is added only for period "1".
         map.put("day", period);
         if (period.equals("1")) {
-            map.put("start_time", start_time);
-            map.put("end_time", end_time);
+            map.put("start_time", requestStart);
+            map.put("end_time", requestEnd);
         }
         HttpUtils.postHttpMessage("https://shop.example/shop.php/?s=shoporder/BussOrder", map, JingYingTongJiBean.class, new RequestCallBack<JingYingTongJiBean>() {
             @Override
             public void requestSuccess(JingYingTongJiBean json) {
+                // A newer request has been sent since this one, so this answer is dropped. The
+                // newer answer finishes the spinners and fills the figures.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Both spinners are finished because the request may have started from either a
                 // pull to refresh or a load more.
                 refreshLayout.finishRefresh();
@@ -223,6 +272,11 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                // A late failure of an abandoned request must not cover the newer request's
+                // result with the error view.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A network failure shows only the error view with retry and no toast, unlike a
@@ -254,6 +308,9 @@
                         start_time = startDate;
                         end_time = endDate;
                         tvRiqi.setText(start_time + " 至 " + end_time);
+                        // The figures still on screen belong to the previous range, so the loading
+                        // view covers them until the answer for the new range arrives.
+                        wrap.showLoading();
                         getDataFromNet();
                     }
                 });
